On the user track analysis list, a supervisor who spots someone offline or stationary too long can only read the row or open the contact dialog. Passing the finding to a colleague means retyping it. Please let a long press on a row's phone icon hand that user's status to any app that accepts text. The text should carry the chosen day, the name with department as the row shows it, the phone number if there is one, and the same status line as the row. A normal tap on the icon, and how the rows look, must stay as they are.

The screen's job is to show who is normal, who stays too long and who is offline on the chosen day. What a supervisor does next is often to tell somebody else, and the row offers no help there. The phone icon has only a click listener, and that click goes to WUtils.showClickContactDialog with the user's id and phone. Everything worth forwarding is already composed for display in getView, but it goes straight into two text views and nowhere else.

The need is therefore less about new data than about reach. TrackItem already supplies the name, dept_name, duty_name, phone, length, type, time and content that a useful message needs. What is missing is a gesture, a way to hand text to another app, and a wording of the status that is not locked inside the adapter's binding code.

For the handover I choose the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The clipboard is the other obvious candidate, but it needs some confirmation message, which means a new string resource, and it leaves the user to switch apps and paste. The chooser is its own feedback, and when nothing on the device accepts text it says so itself instead of startActivity throwing. The user's name serves as its title, so no new text has to be translated.

For the gesture I use a long press on the phone icon. A long-click listener on the whole row view is tempting, but a long-clickable child consumes the touch, and the list then stops receiving the item clicks that open LocusActivity. The icon already handles its own touches and already carries the bound item as its tag, so a second listener there disturbs nothing around it. It also sits next to the contact action in meaning: one is to reach the user, the other is to tell someone about the user.

onLongClick has to return true for the icon. If it returned false, the platform would still deliver the click when the finger lifts, and the contact dialog would open along with the chooser. For any other view id it returns false, which leaves the default handling alone. The short tap keeps its existing path through onClick, which I do not touch.

The wording is where I want to be careful. Today the name is built in getView as the plain item.name when WUtils.getDeptShow gives nothing, and otherwise as the name plus a bracketed suffix with two spans. The info line is item.content when the server sends one, and otherwise the length string, a comma, stay or offline, a colon and the time. Building this a second time for sharing would let the message drift away from the row, so I move both constructions into buildNameShow and buildInfoShow and let getView and the share text call the same methods.

Those two methods return CharSequence. The row needs the spanned builder so that the suffix stays smaller and grey, while the message only needs characters. Appending a spanned text to a StringBuilder copies the characters and drops the spans, which is exactly what a plain text message wants. getView already passes a SpannableStringBuilder and a StringBuffer to holder.setText, so a CharSequence parameter there is very probably what it takes, though I would confirm that by compiling.

The day matters because the status means little without it: "offline for two hours" read the next morning is ambiguous. The onItemClick code already takes the start time from TimeMenuActivityPlugin and multiplies the seconds by 1000L before calling LocusActivity.launch. I put that expression in getTrackStartTime and use it in both places, so the conversion and its explanation live once. The launch call receives the same value as before.

As an example, take an item with name "Tom", a department text of "Sales", phone "555-0100", empty content, length "12.5" and type 1. Under the present lines the row reads "Tom (Sales)", with the smaller grey spans running from 3 to 11, and the info line is the length text for 12.5, a comma, the stay word, a colon and the time. A long press on the icon has no handler of its own, so nothing can be forwarded. Under the new lines the row is identical, with the spans still from 3 to 11, and a long press produces four lines: the date, "Tom (Sales)", "555-0100" and that same info line.

For the date, if the plugin's start time is 1400000000 seconds, getTrackStartTime gives 1400000000000 milliseconds, which is 13 May 2014 in UTC. DateFormat.getDateInstance formats it for the device's locale and time zone, so each user sees the day in a familiar form. I deliberately leave out the time of day, because the value marks the start of the selection and a clock time there would look like a position report.

A second example covers the sparse case: name "Tom", no department text, no phone, and content "No positions". The row today shows "Tom" and "No positions", and it still does. The message becomes three lines, because appendShareLine skips an empty or null value instead of leaving a blank line or the word "null", which StringBuilder.append would otherwise write. It also puts the line break before every line except the first, so the text never ends in a stray newline.

One small window remains. The date is read when the user long-presses, while the row comes from the last load, so if the chosen day changes and the new list has not arrived, the message could pair the new day with old figures. Opening a track from a row already reads the start time at the moment of the tap and has the same property. I accept it here, since fixing it would mean recording the day with each load, which goes beyond this feature.

The listeners are attached only when a row view is inflated, and recycled views keep them. That is still right for the long press, because the item is read from the tag, which is set again on every getView. A row reused for another user therefore shares the user it now shows. The comment beside that code speaks of a single click listener, so it has to mention both, and the class header should mention the new gesture as well.

A test should pin down the message text: four lines for a complete item, no phone line when the phone is missing, and the content winning over the composed status when it is present. It should check that a type other than 1 gives the offline word in both the row and the message. On a device I would verify that a long press opens only the chooser, that a tap opens only the contact dialog, and that tapping a row still opens its track for the chosen day.

@@ -2,10 +2,12 @@
  * Shows per-user track status for the chosen day as collapsible groups with a circle summary. A
  * GET runner maps "items" to TrackGroup and "list" to CircleItem, and a statistic plugin drives
  * both adapters from that load event. Tapping a row in certain groups opens LocusActivity for that
- * user at the selected start time, and the phone icon opens a contact dialog.
+ * user at the selected start time. The phone icon opens a contact dialog on a tap and shares the
+ * user's status for the chosen day as plain text on a long press.
  */
 package com.garbenor.waiqing.ui.locus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,11 +39,14 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_core.R;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
-public class UserTrackAnalysisActivity extends PullToRefreshActivity implements View.OnClickListener{
+public class UserTrackAnalysisActivity extends PullToRefreshActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,82 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ivPhone) {
+			shareTrack((TrackItem) v.getTag());
+			// Consumed, so the contact dialog of onClick does not open as well.
+			return true;
+		}
+		return false;
+	}
+
+	private void shareTrack(TrackItem item) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+		startActivity(Intent.createChooser(intent, item.name));
+	}
+
+	private String buildShareText(TrackItem item) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, DateFormat.getDateInstance().format(new Date(getTrackStartTime())));
+		appendShareLine(sb, buildNameShow(item));
+		appendShareLine(sb, item.phone);
+		appendShareLine(sb, buildInfoShow(item));
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, CharSequence line) {
+		// Missing values leave no blank line in the shared text.
+		if(TextUtils.isEmpty(line)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
+
+	// The time plugin's start time is in seconds, so it is multiplied by 1000L to give
+	// milliseconds.
+	private long getTrackStartTime() {
+		return WUtils.getSinglePlugin(this, TimeMenuActivityPlugin.class).getStartTime()*1000L;
+	}
+
+	// Used by the row and by the shared text, so both name the user in the same way.
+	private CharSequence buildNameShow(TrackItem item) {
+		String showInfo = WUtils.getDeptShow(item.dept_name, item.duty_name);
+		if(TextUtils.isEmpty(showInfo)){
+			return item.name;
+		}
+		// For a name of 3 characters, start is 3, so the smaller grey spans cover only the
+		// appended " (dept)" suffix.
+		SpannableStringBuilder sp = new SpannableStringBuilder(item.name);
+		int start = sp.length();
+		sp.append(" (" + showInfo + ")");
+		sp.setSpan(new RelativeSizeSpan(0.9f), start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(WUtils.buildForegroundColorSpan(R.color.gray), start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
+	// Used by the row and by the shared text, so both give the same status.
+	private CharSequence buildInfoShow(TrackItem item) {
+		if(!TextUtils.isEmpty(item.content)){
+			return item.content;
+		}
+		// Without server content, the line is built as track length, a comma, then stay for
+		// type 1 or offline for any other type, then a colon and the time shown by TimeUtils.
+		StringBuffer sb = new StringBuffer(getString(R.string.locus_track_length_info,item.length)).append(",");
+		if(item.type == 1){
+			sb.append(getString(R.string.stay));
+		}else{
+			sb.append(getString(R.string.locus_realtimereview_offline));
+		}
+		sb.append(":").append(TimeUtils.getDisTimeShow(item.time, false, true));
+		return sb;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, Object item, View v) {
 		super.onItemClick(parent, item, v);
 		if(item instanceof DataGroupAdapter.PosInfo){
@@ -93,9 +174,7 @@
 						getString(R.string.history_guiji_incomplete).equals(((TrackGroup)pos.group).name)   ){
 					TrackItem track = (TrackItem) pos.item;
 					if(track != null){
-						// The time plugin's start time is in seconds, so it is multiplied by 1000L
-						// to give the milliseconds LocusActivity.launch receives.
-						LocusActivity.launch(this, track.getId(), track.name, WUtils.getSinglePlugin(this, TimeMenuActivityPlugin.class).getStartTime()*1000L);
+						LocusActivity.launch(this, track.getId(), track.name, getTrackStartTime());
 					}
 				}
 			}
@@ -143,9 +222,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.locus_track_analysis_adapter);
-				// The click listener is attached only when a view is first inflated; recycled
-				// views keep it.
-				SimpleViewHolder.get(convertView).findView(R.id.ivPhone).setOnClickListener(UserTrackAnalysisActivity.this);
+				// The click and long-click listeners are attached only when a view is first
+				// inflated; recycled views keep them.
+				View phoneView = SimpleViewHolder.get(convertView).findView(R.id.ivPhone);
+				phoneView.setOnClickListener(UserTrackAnalysisActivity.this);
+				phoneView.setOnLongClickListener(UserTrackAnalysisActivity.this);
 			}
 			
 			SimpleViewHolder holder = SimpleViewHolder.get(convertView);
@@ -153,34 +234,8 @@
 			holder.findView(R.id.ivPhone).setTag(item);
 			holder.setImage(R.id.ivAvatar, item.avatar, R.drawable.avatar_user);
 			
-			String showInfo = WUtils.getDeptShow(item.dept_name, item.duty_name);
-			if(TextUtils.isEmpty(showInfo)){
-				holder.setText(R.id.tvName, item.name);
-			}else{
-				// For a name of 3 characters, start is 3, so the smaller grey spans cover only the
-				// appended " (dept)" suffix.
-				SpannableStringBuilder sp = new SpannableStringBuilder(item.name);
-				int start = sp.length();
-				sp.append(" (" + showInfo + ")");
-				sp.setSpan(new RelativeSizeSpan(0.9f), start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(WUtils.buildForegroundColorSpan(R.color.gray), start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.setText(R.id.tvName, sp);
-			}
-			if(TextUtils.isEmpty(item.content)){
-				// Without server content, the line is built as track length, a comma, then stay
-				// for type 1 or offline for any other type, then a colon and the time shown by
-				// TimeUtils.
-				StringBuffer sb = new StringBuffer(getString(R.string.locus_track_length_info,item.length)).append(",");
-				if(item.type == 1){
-					sb.append(getString(R.string.stay));
-				}else{
-					sb.append(getString(R.string.locus_realtimereview_offline));
-				}
-				sb.append(":").append(TimeUtils.getDisTimeShow(item.time, false, true));
-				holder.setText(R.id.tvInfo, sb);
-			}else{
-				holder.setText(R.id.tvInfo, item.content);
-			}
+			holder.setText(R.id.tvName, buildNameShow(item));
+			holder.setText(R.id.tvInfo, buildInfoShow(item));
 			
 			return convertView;
 		}
